While a surah's recitation is downloading, a single tap on the download button in the reader header cancels it at once, with no warning. The button that starts the download is the same one that stops it, so a stray tap or a hasty double tap can end a long download. The first tap during a download should keep it running and show a short message with the current progress, saying that another tap cancels. A second tap within three seconds should cancel; a later one should ask again. Starting a download should still take one tap.

The download callback that the header passes to SurahCardContent has two branches. If `downloading` is true, it invokes `DownloadAction.CANCEL_DOWNLOAD` immediately, and otherwise it calls `AudioDownloadManager.downloadSurah`. The same tap target therefore changes its meaning as soon as the status becomes `Downloading` for this surah and reciter. Someone who double-taps the button to start can have the second tap read as a cancel, if the status has changed and the header has recomposed by then. A brush against the button at 80 percent also ends the download without a question. How much of the finished work survives a cancel depends on AudioDownloadManager and still has to be checked, but the interruption is unwelcome either way.

I want a confirmation that fits into this callback. A dialog would be the heavier choice: it needs its own visible state, two buttons and a place in the layout, all for an action that the user can undo by tapping download again. A second tap on the same button, announced by a Toast, does the job with the `context` that the header already holds. SurahCardContent keeps receiving the same arguments in the same order, so the card needs no change.

The header has to remember when the first tap happened. I keep that as a nullable Long named `cancelTappedAt`, where null means that no cancel is pending. I prefer null to zero because the clock I use, `SystemClock.elapsedRealtime()`, counts from boot, and zero would be a legitimate point on that scale. That clock is also safer than wall time, since a time correction between the two taps cannot stretch or shrink the window.

The remembered value must not outlive the download it belongs to. I key `remember` on `surah.number`, `reciterId` and `downloading`. If the download finishes or fails shortly after the first tap, `downloading` becomes false and the pending cancel is dropped, so a new download started right afterwards does not inherit it. Switching to another surah or reciter resets it in the same way. If the header leaves the composition because the list is scrolled, the value is probably lost as well, and the user is then simply asked again, which is the harmless direction.

The time comparison goes into a small function, `confirmsDownloadCancel`, which takes the first tap and the current time and needs neither Compose nor Android. The window is 3000 milliseconds, inclusive. A short Toast normally disappears a little before that, so a tap made in answer to the message still counts. Once the window has passed, a tap becomes a new first tap and shows the message again, so an old tap never turns a later stray one into a cancel.

Take a download at 45 percent with a tap at 10000 ms on the clock. Today that tap cancels. With the confirmation, `cancelTappedAt` is null, so the download continues, the message reads "Download is at 45%. Tap again to cancel it.", and 10000 is stored. A tap at 12000 is 2000 ms later and cancels. If the second tap comes at 14000 instead, the gap is 4000 ms, so the message appears again and 14000 becomes the new first tap.

The message needs the same percentage that is already computed for the card, so I lift that expression into `progress` and use it in both places. Its value for the card does not change, including the fallback to 0 when nothing is downloading. The message is only shown when `downloading` is true, so the figure always belongs to the surah and reciter of this header. The KDoc currently says that a tap cancels during a download, which stops being true, so it has to describe the second tap.

Unit tests should pin `confirmsDownloadCancel`: false for a null first tap, true for a gap of 0 and of exactly 3000, and false for 3001. A Compose test could also check that one tap during a download leaves it running and that a single tap still starts one. One limit remains: two very quick taps in the middle of a download still cancel it. I accept that, because the accident that the button itself invites, a double tap to start, now ends in a message at worst.

@@ -1,8 +1,14 @@
 package app.quran.ui
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import com.zalnerix.quran.data.audio.AudioDownloadManager
@@ -22,12 +28,23 @@
     else -> FontFamily.Default
 }
 
+/** How long after the first tap a second one still cancels a running download, in milliseconds. */
+private const val DOWNLOAD_CANCEL_WINDOW_MS = 3_000L
+
+/**
+ * Whether a tap at [now] confirms the cancelling that the tap at [firstTap] asked for. Without a
+ * first tap, or when it is too long ago, the tap counts as a new first one.
+ */
+internal fun confirmsDownloadCancel(firstTap: Long?, now: Long): Boolean =
+    firstTap != null && now - firstTap <= DOWNLOAD_CANCEL_WINDOW_MS
+
 /**
  * Header item of the reader list: the first commit's surah card ([SurahCardContent]) with the
  * surah's names, "Play Audio"/"Pause" ([onPlayPause], pause while [playing], buffering while
  * [loading]), the Kashmiri Bayan button ([onPlayBayan]) and the download button of the surah's
- * recitation by [reciter] (progress while downloading, a tap then cancels). [arabicFont] names the
- * font of the Arabic name and the Bismillah. The display options ([onOptions]) are in the top bar.
+ * recitation by [reciter] (progress while downloading; a tap then asks for a second one within
+ * [DOWNLOAD_CANCEL_WINDOW_MS] to cancel). [arabicFont] names the font of the Arabic name and the
+ * Bismillah. The display options ([onOptions]) are in the top bar.
  */
 @JvmName("SurahHeader")
 @Composable
@@ -45,15 +62,28 @@
     val reciterId = reciter ?: ""
     val status = AudioDownloadManager.downloadStatus.collectAsState().value
     val downloading = status is DownloadStatus.Downloading && status.surahNumber == surah.number && status.reciterId == reciterId
+    val progress = (status as? DownloadStatus.Downloading)?.progressPercent ?: 0
+    // Time of the first tap on a running download; forgotten when that download ends.
+    var cancelTappedAt by remember(surah.number, reciterId, downloading) { mutableStateOf<Long?>(null) }
     val downloaded = (status is DownloadStatus.Completed && status.surahNumber == surah.number && status.reciterId == reciterId) ||
         AudioDownloadManager.getAyahFile(context, reciterId, surah.number, surah.totalVerses).exists()
     SurahCardContent(
         surah, arabicFont, playing, reciterId, loading, onPlayPause, onPlayBayan, downloaded,
         {
-            if (downloading) DownloadAction.CANCEL_DOWNLOAD.invoke()
-            else AudioDownloadManager.downloadSurah(context, surah.number, reciterId, surah.totalVerses)
+            if (downloading) {
+                val now = SystemClock.elapsedRealtime()
+                if (confirmsDownloadCancel(cancelTappedAt, now)) {
+                    cancelTappedAt = null
+                    DownloadAction.CANCEL_DOWNLOAD.invoke()
+                } else {
+                    cancelTappedAt = now
+                    Toast.makeText(context, "Download is at $progress%. Tap again to cancel it.", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                AudioDownloadManager.downloadSurah(context, surah.number, reciterId, surah.totalVerses)
+            }
         },
-        downloading, (status as? DownloadStatus.Downloading)?.progressPercent ?: 0
+        downloading, progress
     )
 }
 
